Timed and rep-based exercises give no voice cues while they run; only the break and get-ready countdowns speak. Someone mid-exercise and not watching the screen can't follow the rep count or tell when a timed exercise is about to end. Add spoken cues during the exercise itself.

The exercise countdown in startExerciseCountdown ticks on cycleTimer every 1000 ms for time-based exercises and every 2000 ms for rep-based ones (unit == 1). Each tick that doesn't finish the exercise updates binding.cycle and the progress ring and plays the clock sound, but says nothing. The break and get-ready countdowns already call SpeechManager.getInstance().speak for their last three seconds. So the one screen where the user is busiest is one without a voice.

I'll put the speech in the same UI-thread block that already computes the counter, so it reuses the value shown on screen. For time-based exercises I'll copy the break's rule exactly: speak the seconds left when they are 1, 2 or 3. For rep-based exercises a three-second countdown fits badly. The tick is two seconds, so only "2" would ever be hit. Speaking each finished rep is the natural cue instead, and it uses the cycle value that is already computed. I'm not adding a separate timer or a lookahead, because the tick already runs at exactly the right moments.

For a 30-second exercise resumed with 4000 ms left, the next tick brings remainingMillis to 3000. Today that shows 27 in silence; with the change it also speaks "3", then "2" and "1", and the finishing tick plays the ding as before. For 10 reps, where the comment's example has 14000 ms left, the tick shows 3 and now also speaks "3". Each later tick moves the count up by one, so no number repeats. I'll guard the count with cycle > 0 so a load longer than two seconds per rep doesn't say "0". The last rep isn't spoken, because the finishing tick takes the done branch, and advanceExercise goes straight on to speak the next exercise. The ding marks that last rep.

pauseWorkout already calls SpeechManager.stop, so pausing cuts off any cue mid-word, and nothing else needs to change. A test should check which numbers are spoken for a timed exercise (only 3, 2 and 1) and for reps (1 up to reps minus one). I'll also update the method's doc comment to mention the cues.

@@ -402,7 +402,8 @@
     /**
      * Starts or resumes the exercise countdown for currentExercise. The guard skips it when the
      * day is empty or the index is past the end. With keepRemainingTime false the full work time
-     * is loaded; otherwise the paused remainder is used.
+     * is loaded; otherwise the paused remainder is used. While it runs, rep-based exercises speak
+     * each finished rep and time-based exercises speak their last three seconds.
      */
     private void startExerciseCountdown(boolean keepRemainingTime) {
         if (sessions.size() > 0 && exercises.size() > 0 && currentExercise <= exercises.size()) {
@@ -460,11 +461,21 @@
                                     // ms left, the long math gives (20 - 14) / 2 = 3.
                                     int cycle = (int) ((reps * 2 - (remainingMillis / 1000)) / 2);
                                     binding.cycle.setText(getString(R.string.cycle, cycle, reps, "Reps"));
+                                    // Speaks each finished rep so the count can be followed
+                                    // without watching the screen.
+                                    if (cycle > 0) {
+                                        SpeechManager.getInstance().speak(ExercisesActivity.this, String.valueOf(cycle));
+                                    }
                                 } else {
                                     // Counts seconds done. With 30 target seconds and 25000 ms
                                     // left, it shows 5.
                                     int cycle = (int) (reps - (remainingMillis / 1000));
                                     binding.cycle.setText(getString(R.string.cycle, cycle, reps, "Sec"));
+                                    // Speaks the last three seconds aloud, as the break does.
+                                    long secondsLeft = remainingMillis / 1000;
+                                    if (secondsLeft == 1 || secondsLeft == 2 || secondsLeft == 3) {
+                                        SpeechManager.getInstance().speak(ExercisesActivity.this, String.valueOf(secondsLeft));
+                                    }
                                 }
 
                                 // This is the done fraction times 100. With a work time of 30000
